The attach dialog never fits itself to the way it is configured. It is packed once in its constructor, while it still shows the default "Item" and "Quantity" labels, no border and a hidden check box. The owner then relabels it, gives it a titled border and sometimes shows the "Optional" box, all after that single pack. The window opens at the wrong size and is not placed over the main frame. It should fit and centre itself when it appears, refit when its content changes while open, and put the cursor in the item list when it opens and after a reset.

Today the constructor lays out a two-column grid inside `borderPanel` and adds the buttons below it. It hides `optionalBox` and calls `pack()` once as its last statement. That pack measures the dialog in its default state: the labels read "Item" and "Quantity", the border panel has no border, and the check box row holds an invisible component. Nothing in the class ever packs again.

The owner changes almost everything after construction. The controller calls `clear()`, sets the item label to "Lot No." or "Item", gives the border panel a titled border either through `setHeading` or directly with `getBorderPanel().setBorder(...)`, and in some modes makes the optional box visible and sets its text. None of this resizes the window. A titled border adds insets and a title line, so the grid gets less room. `GridLayout` shares whatever space is left among its rows, and it already reserves the box row while the box is hidden, so the titled border squeezes the rows instead of growing the window. The dialog also has no location set anywhere in these lines, so when it is shown it probably lands at the screen origin rather than over the frame that owns it.

Take the "Generate Requirement Sheet" mode as an example. At construction the preferred size covers two rows of label and field, with an empty third row and no border. In that mode the owner sets the heading, changes the label to "Lot No." and shows the box. Today the window keeps the constructor's size, so three rows plus the border title have to fit where three rows and no border were measured. With the new code, showing the dialog packs it with those settings in place. The window grows to fit the border title and the longer texts, and it is centred on the owner.

The obvious fix is to call `pack()` at the end of `setHeading`, but that does not reach far enough. The owner also sets the border directly on the panel returned by `getBorderPanel()`. It changes label texts and toggles the box through the plain getters, and `getOptionalBox().setVisible(true)` comes after `clear()` has hidden it. All of these go around any method I could add to this class. So the dialog itself has to notice when its content changes.

That decides the approach. Swing already reports each of these changes. `JComponent.setBorder` fires a "border" property change, `JLabel.setText` and the check box's `setText` fire a "text" property change, and showing or hiding a component sends a `ComponentEvent` to its component listeners. I register one `PropertyChangeListener` for "text" on both labels and the box, and for "border" on `borderPanel`. I also add a `ComponentAdapter` on `optionalBox` for shown and hidden. All of them call a private `refit()`. The getters keep returning the same objects and every caller line compiles and behaves as before. The only difference is that the window now follows what the caller does.

`refit()` packs only when `isShowing()` is true. Before the dialog is shown there is no point packing on every label change; the controller makes several in a row while it sets up a mode. For the moment of showing, I override `setVisible(boolean)`. When it is asked to become visible and is not already showing, it packs and calls `setLocationRelativeTo(getOwner())`. The owner comes from `ClientDataCache.getInstance().getFrame()`. If that frame is null, `setLocationRelativeTo(null)` centres the dialog on the screen, which is still better than the corner. If the controller calls `setVisible(true)` again on a dialog that is already open, perhaps to bring it forward, it is neither repacked nor moved, so a user who dragged it aside keeps their position. Any content changes made while it stays open are handled by the listeners.

The component events for shown and hidden are posted to the event queue, not delivered synchronously. So `refit()` for a box toggle runs slightly after the caller's `setVisible` on the box. It runs on the event thread either way, and by then the box state is final, so the pack measures the right thing. If the caller clears the dialog and then shows the box in the same handler, two events are queued when the box was showing before, and the last pack wins, which is the intended layout.

There is a trade-off. Repacking while the dialog is open discards any manual resizing. I accept that because it only happens when the content really changes, for example on a mode switch or when the box appears. In those cases the old size is wrong anyway. A property change is only fired when the value actually differs, so setting the same label text again does not repack.

Focus is part of the same problem of the dialog not being ready when it appears. The item list is the first thing to fill in. I add `windowOpened` to the existing `WindowAdapter` to request focus for `itemList`, which is a component since it sits in the grid. `clear()` resets the list text and the value. When the dialog is already open, handing focus back to the list makes the reset a real start-over. I guard that with `isShowing()` so that a `clear()` before the first show does not ask for focus in a window that has none yet.

What else has to change is mostly documentation. The file's header comment and the class javadoc describe construction and closing only, so they gain a sentence about fitting, centring and focus. The comment in `clear()` about hiding the box stays true: the box is still hidden there, and a mode that wants it still has to show it after each clear. The hide now also triggers a refit when the dialog is showing. The existing dispose-on-close path and `windowClosed` calling `clearInstance` are untouched, so closing still drops the owner's instance exactly as before. I need three new imports: `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and `PropertyChangeListener` from `java.beans`.

I considered a public method that the owner calls after reconfiguring. That would require touching every mode in the controller and would break again the first time someone adds a mode and forgets the call. Reacting to the components' own events keeps the behaviour inside the dialog, where the layout is defined.

A test should pin down several things. The preferred size after `setVisible(true)` must include the titled border and the visible box row when those were set before showing. Changing the item label's text to a longer string while the dialog is showing must widen it. Toggling `getOptionalBox().setVisible` while open must leave the height unchanged. A second `setVisible(true)` must not move a dialog that was relocated. After `windowOpened` and after `clear()` on an open dialog, the focus request must target the item list. Closing must still call `clearInstance` exactly once.

@@ -3,7 +3,9 @@
  * box that starts hidden, above OK and Close buttons. Each user action goes to the DialogListener.
  * OK calls submit, and choosing a non-null row calls loadCurrentValue. Every way of closing
  * disposes the window, and its windowClosed handler then calls clearInstance. The listener reads
- * and fills the fields through the getters and can reset them with clear.
+ * and fills the fields through the getters and can reset them with clear. Showing the dialog fits
+ * it to its content and centres it on the frame; later changes to the labels, the border or the
+ * box refit it while it is open, and the list takes the focus on opening and after clear.
  */
 package com.as.client.asui.commonUI;
 
@@ -14,8 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,7 +33,8 @@
 /**
  * The attach dialog of 005's AttachDialogController: an item (or lot) list, a quantity and an
  * optional box. The owner sets its labels per mode; OK calls the owner's submit, choosing a row
- * calls loadCurrentValue, closing drops the owner's instance.
+ * calls loadCurrentValue, closing drops the owner's instance. The window sizes itself to whatever
+ * the owner has set, both when it is shown and while it stays open.
  */
 public final class AttachDialog extends JDialog {
 
@@ -76,11 +82,36 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent e) {
+                // The list is the first field to fill, so it takes the focus as the dialog opens.
+                itemList.requestFocusInWindow();
+            }
+
+            @Override
             public void windowClosed(WindowEvent e) {
                 listener.clearInstance();
             }
         });
         pack();
+        // The owner relabels the fields, sets the border and shows or hides the box through the
+        // getters, often after this pack or while the dialog is open, so each such change refits
+        // the window to its content.
+        PropertyChangeListener contentChanged = e -> refit();
+        itemLabel.addPropertyChangeListener("text", contentChanged);
+        quantityLabel.addPropertyChangeListener("text", contentChanged);
+        optionalBox.addPropertyChangeListener("text", contentChanged);
+        borderPanel.addPropertyChangeListener("border", contentChanged);
+        optionalBox.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                refit();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                refit();
+            }
+        });
     }
 
     /** Empties the fields and hides the optional box. */
@@ -91,6 +122,10 @@
         // The box is hidden again here, so a mode that wants it has to make it visible after each
         // clear.
         optionalBox.setVisible(false);
+        // Entry starts over, so an open dialog hands the focus back to the list.
+        if (isShowing()) {
+            itemList.requestFocusInWindow();
+        }
     }
 
     public void setHeading(String heading) {
@@ -99,6 +134,27 @@
 
     public void close() {
         dispose();
+    }
+
+    /**
+     * Fits and centres the dialog on the owner each time it goes from hidden to shown; a dialog
+     * that is already showing keeps its place.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isShowing()) {
+            // Labels, heading and box are set after the constructor's pack, so measure again here.
+            pack();
+            setLocationRelativeTo(getOwner());
+        }
+        super.setVisible(visible);
+    }
+
+    /** Packs an open dialog to its current content; a hidden one is packed when it is shown. */
+    private void refit() {
+        if (isShowing()) {
+            pack();
+        }
     }
 
     public JPanel getBorderPanel() { return borderPanel; }
